The top app bar's action row spells out the caching of its click handlers twice inside invoke. The customer service chip compares the view model, navigator and context through a chain of intermediate booleans, and the help chip repeats the same comparison in another shape. The rule that all three must always be checked is explained only beside the first. Rework this so that the rule exists once and invoke reads as the layout of two chips. Nothing may change on screen or in behaviour: same chips, same order, same handlers, rebuilt under the same conditions.

The body of invoke mixes two jobs. One is layout: an icon, an aligned modifier and a call to ActionChip for each chip. The other is bookkeeping against the composer: ask whether the three captured instances changed, read a remembered slot, build a handler if necessary, store it. The second job is written out in full for each chip and takes more room than the first, so the simple fact that this is a row of two chips is hard to pick out.

The two copies also disagree in form. For chat, the check runs through viewModelChanged, navigatorChanged and chatInputsChanged, each folding in the one before, with local copies of the fields declared in between. For help, helpInputsChanged is a single expression over the same three values. They compute the same thing, but a reader has to work through both to be sure. The middle names mislead as well: navigatorChanged is true when only the view model changed, because it already includes viewModelChanged.

What makes the duplication risky is the operator. The comparisons are joined with a plain |, and the comment beside the chat version says why: every changedInstance call has to run so that the composer reads its slots in the same order on each pass. The help version depends on the same rule with no word about it. Someone tidying that line into || would get code that compiles and looks right, yet skips reads whenever an early input has changed. I want that rule in one method with its explanation attached.

So I move the comparison into actionInputsChanged, and give each chip a small method, rememberChatAction and rememberHelpAction, that performs the check, reads the slot and returns the handler. In invoke each chip then needs one line for its handler before its ActionChip call. The methods return Function0, so the cast happens once where the slot value is read, and the ActionChip calls no longer carry it.

I considered going one step further with a single remember method that takes a factory for the handler. The two variants differ only in whether they construct OrdersChatInitializer or OrdersHelpAction, so it is tempting. But a factory would mean another function object allocated on every pass, including passes where the cached handler is reused, and it would add indirection to save a handful of lines. Two short parallel methods are easier to read. I also leave the icon and modifier construction where it is, since that is layout and belongs in invoke.

The sequence of composer calls is the part I must not disturb. For each chip it is three changedInstance calls, in the order view model, navigator, context, then one rememberedValue, then possibly one updateRememberedValue. The new methods make exactly those calls in that order and open no group of their own, so the slots line up as before. The theme colour is still consumed before the help handler is looked up. The warning against swapping the chat and help reads stays in invoke, reworded to speak of the two methods, because invoke is where somebody could now swap them.

Take a recomposition in which only the navigator instance differs. Today viewModelChanged is false, navigatorChanged becomes true, chatInputsChanged stays true whatever the context reports, and a fresh OrdersChatInitializer is stored; helpInputsChanged is true as well and a fresh OrdersHelpAction follows. With the new methods actionInputsChanged evaluates false | true | false, which is true, once for each chip, and both handlers are rebuilt from the same three arguments.

Now take a pass where nothing differs. All three calls answer false, rememberedValue returns the handler stored earlier, it is not the empty marker, and that same object goes to ActionChip, before and after. On a first composition the slot holds the value from Composer.Companion.getEmpty(), so the second half of the condition forces construction even if the comparison were to say false. I keep that half in both methods; without it, an empty marker could reach the cast to Function0 and probably fail there.

The check still runs once per chip, and I do not share one result between them. Reusing the first boolean for help would look like a saving, but it would remove three slot reads from the sequence and change the layout of the remembered slots for no visible gain. The last arguments to ActionChip also stay as they are: 124 where the colour position is left null, and 120 where helpColor is supplied, with the comment explaining the difference kept in place.

A test should pin identity and order. With a composer that records its calls, two passes over the same instances should hand each chip the same handler object both times, and replacing any one of the three inputs should yield new handlers for both chips. It should also assert three changedInstance calls per chip when the first input has changed, because that is precisely what a slip into || would break. The class comment gets a small wording change so that it says where the caching now happens.

@@ -3,8 +3,8 @@
  * each vertically aligned inside the given row scope. invoke follows the Compose calling
  * convention: it receives the row scope, the Composer and a changed-bits integer, decides whether
  * to run or skip, and when it runs it builds both chips. Each chip's click handler is cached in
- * the composer's remembered slots and is rebuilt only when the view model, navigator or context
- * instance changes, so handlers survive recomposition.
+ * the composer's remembered slots by its own remember method and is rebuilt only when the view
+ * model, navigator or context instance changes, so handlers survive recomposition.
  */
 package unnamed;
 
@@ -53,40 +53,52 @@
             Modifier customerServiceModifier = rowScope.align(modifier, alignment);
             AccentIcon.AccentAsset supportCustomerServiceAssets = new AccentIcon.AccentAsset(new AccentDrawable("CustomerService",
                     fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_customer_service));
-            OrderHistoryViewModel appNavigator = this.appNavigator;
-            boolean viewModelChanged = composer.changedInstance(appNavigator);
-            AppNavigator callbacks = this.callbacks;
-            // Plain | rather than || makes every changedInstance call run, which keeps the
-            // composer's slot reads in the same order on each pass.
-            boolean navigatorChanged = viewModelChanged | composer.changedInstance(callbacks);
-            Context context = this.context;
-            boolean chatInputsChanged = navigatorChanged | composer.changedInstance(context);
-            // The two rememberedValue reads fill consecutive slots, chat first and then help.
+            // The two remember methods read consecutive slots, chat first and then help.
             // Reordering them would hand each chip the other's cached handler.
-            Object chatAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (chatInputsChanged || chatAction == empty) {
-                chatAction = new OrdersChatInitializer(appNavigator, callbacks, context);
-                composer.updateRememberedValue(chatAction);
-            }
-            ActionComponentsKt.ActionChip(supportCustomerServiceAssets, customerServiceModifier, null, 0.0f, null, (Function0) chatAction, composer, 0, 124);
+            Function0 chatAction = rememberChatAction(composer);
+            ActionComponentsKt.ActionChip(supportCustomerServiceAssets, customerServiceModifier, null, 0.0f, null, chatAction, composer, 0, 124);
             Modifier helpModifier = rowScope.align(modifier, alignment);
             AccentIcon.AccentAsset supportHelpAsset = new AccentIcon.AccentAsset(new AccentDrawable("Help",
                     fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_help));
             long grayscaleG100 = ((AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider)).getGrayscaleG100();
             Color helpColor = PackedColor.box(grayscaleG100);
-            boolean helpInputsChanged = composer.changedInstance(appNavigator) | composer.changedInstance(callbacks) | composer.changedInstance(context);
-            Object helpAction = composer.rememberedValue();
-            if (helpInputsChanged || helpAction == empty) {
-                helpAction = new OrdersHelpAction(appNavigator, callbacks, context);
-                composer.updateRememberedValue(helpAction);
-            }
+            Function0 helpAction = rememberHelpAction(composer);
             // The last argument 120 is 124 minus the bit worth 4. That bit marks helpColor as
             // supplied, where the first chip left that position defaulted with null.
-            ActionComponentsKt.ActionChip(supportHelpAsset, helpModifier, helpColor, 0.0f, null, (Function0) helpAction, composer, 0, 120);
+            ActionComponentsKt.ActionChip(supportHelpAsset, helpModifier, helpColor, 0.0f, null, helpAction, composer, 0, 120);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the customer service handler from its slot, rebuilding it when an input changed.
+    private Function0 rememberChatAction(Composer composer) {
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new OrdersChatInitializer(this.appNavigator, this.callbacks, this.context);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Returns the help handler from its slot, rebuilding it when an input changed.
+    private Function0 rememberHelpAction(Composer composer) {
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new OrdersHelpAction(this.appNavigator, this.callbacks, this.context);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Plain | rather than || makes every changedInstance call run, which keeps the composer's
+    // slot reads in the same order on each pass. Each chip must make its own call to this method.
+    private boolean actionInputsChanged(Composer composer) {
+        return composer.changedInstance(this.appNavigator)
+                | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.context);
+    }
 }
